The launch screen measures how long consent and its sub-steps take, but nothing measures the launch itself. We cannot tell how long a user waits before the next screen opens, or which screen that is. A new user who should get the onboarding can land on home because the feature is off, or because its config is missing or has no stages, and all of these look the same. Please report the duration of each fresh launch to performance monitoring, with where it ended, the reason, and how consent stood at that moment. Launches abandoned before routing should be reported too. Routing must stay as it is.

The traces this screen keeps today are all about consent. `startConsentTrace` starts `consentTrace`, `onConsentFinished` stops it, and the request-info and load-form traces cover parts of the same flow. The header comment says that the next screen opens when config loading ends, so the wait a user feels is decided by something that none of these traces measures.

The routing itself also leaves no record. In the routing block, `openHome()` runs when the onboarding is not due and also when `isOnboardingV2Enabled` is false. Inside `routeFromStart` it runs again for a null config and for a config where `hasStages()` is false. That makes four different reasons for opening home, and once `finish()` has run, nothing says which one applied. The last two matter most, because there the onboarding is enabled and a new user still misses it.

I want one trace per launch, with its result attached as attributes. Extending `consentTrace` is the obvious shortcut, but it is the wrong measure. It starts in a consent callback and stops in another, while routing happens when the config value turns false. Nothing in the routing block waits for consent, so `consentTrace` may still be running when the activity finishes. A separate `launch_trace` keeps the existing consent figures comparable with earlier ones.

The start belongs in `onCreate`, inside the existing check for a null `savedInstanceState`. That check already marks a fresh start, and the user properties are sent under it for the same reason. I start the trace as the first statement there, because the collectors are probably registered later in `onCreate` and could route at once if the config is already loaded. The time before `super.onCreate` is not counted, which is acceptable for comparing launches with each other.

After a recreation such as a rotation, the new instance has a non-null bundle, so `launchTrace` stays null and that launch is not measured. Starting a new trace there would report only the time since the rotation, and that would make slow launches look fast. Moving the trace into the view model would let it survive a rotation, but the decision about the route is made in this activity, so I would have to pass the reasons across only for this rare case. Losing the measurement is the more honest choice.

For the reasons I use a private enum, `LaunchRoute`, whose `value` is the string that gets sent. `routeFromStart` returns the entry for the branch it took, and the two remaining branches of the routing block produce theirs as the value of the `if` expression. The compiler then insists that every branch names a reason, which separate calls in each branch would not guarantee. The calls to `openHome()` and the onboarding start keep their conditions and their order, and `finish()` still comes last.

Take a first session where the onboarding has not been shown, the flag is on and the config is null. At present `routeFromStart` opens home and returns, the activity finishes, and no information about it remains. With the new lines the same calls happen, and `launch_trace` stops with `route` set to `home_no_config`. If the flag is off instead, home opens as before and `route` is `home_onboarding_off`. These two launches are indistinguishable today.

The consent attribute needs a small piece of state. `consentState` begins as `pending`, and `onConsentFinished` sets it to `ads_allowed` or `ads_not_allowed` from its `canShowAds` parameter. I set it before `completeConsent`, because that call probably feeds the view model state that leads to further steps, and the value must already be right if routing follows immediately. If the callback arrives only after routing, the trace has already ended with `pending`, which correctly describes the moment the user moved on.

A launch can also end without any routing, for instance when the user closes the screen while it still loads. Those are the launches I would least like to lose, since a long wait is a likely cause. `onDestroy` therefore stops the trace with `abandoned`, but only when `isFinishing` is true. During a rotation `isFinishing` is false, so the recreation is not mistaken for a user who left. If the system kills the process, `onDestroy` is not guaranteed to run, and such a launch remains unreported.

The normal path reaches `onDestroy` as well, because the routing block calls `finish()`. `stopLaunchTrace` sets `launchTrace` to null after stopping it, so the later call with `ABANDONED` finds nothing to stop. The same null handling covers the recreated instance, where no trace was started. One limit remains: if the user sends the app to the background during loading and routing happens there, the background time is included in the duration. I accept that, since excluding it would need a pausable clock, which a `Trace` does not offer.

The attribute names and values are short and fixed, and there are two of them per trace, which is well within the limits that Firebase Performance sets for custom attributes. They contain no identifiers or free text. The program's injection code passes a `StartActivity` instance around, and everything I add is either private or a lifecycle override, so that code is unaffected. The header comment describes only the consent traces, so it has to mention the launch trace too, and the comment on the null bundle has to cover the second thing that now depends on it.

A test should pin down the mapping from conditions to `route`: one case for each of the four home reasons, one for the onboarding, and each case should also check that the same screen opens as before. Another case should finish the activity before the config is ready and expect `abandoned` exactly once, while a routed launch must never report it afterwards. Recreating the activity should report nothing. For consent, routing before and after `onConsentFinished(false)` should give `pending` and `ads_not_allowed` respectively.

@@ -4,7 +4,8 @@
  * StartViewModel are collected in lifecycleScope and drive each step. When config and
  * personalization have both finished, the ad SDK is initialized. When config loading ends, the
  * next screen opens and this activity finishes. The ConsentInterface callbacks wrap consent and
- * its sub-steps in Firebase performance traces.
+ * its sub-steps in Firebase performance traces. A launch trace covers the time from a fresh start
+ * until the next screen opens or the user leaves, and records where the launch ended and why.
  */
 package de.dralelia.multiplication.table.ui.start
 
@@ -53,6 +54,33 @@
     }
     private val consentManager by lazy { ConsentManager(this) }
 
+    /**
+     * Runs from a fresh start until stopLaunchTrace. It stays null after a recreation, because the
+     * time before the recreation would be missing from the measurement.
+     */
+    private var launchTrace: Trace? = null
+
+    /** How consent stands so far. It is sent with the launch trace when that trace ends. */
+    private var consentState = "pending"
+
+    /** The ways a launch can end. The value is sent as an attribute of the launch trace. */
+    private enum class LaunchRoute(val value: String) {
+        ONBOARDING("onboarding"),
+
+        // The onboarding was already shown, or this is not the first session.
+        HOME_ONBOARDING_NOT_DUE("home_onboarding_not_due"),
+
+        // The onboarding was due, but the V2 flag is off.
+        HOME_ONBOARDING_OFF("home_onboarding_off"),
+
+        // The onboarding was due and enabled, but its config was unusable.
+        HOME_NO_CONFIG("home_no_config"),
+        HOME_NO_STAGES("home_no_stages"),
+
+        // The screen was closed before any other screen was opened.
+        ABANDONED("abandoned"),
+    }
+
     override fun startConsentTrace() {
         consentTrace.start()
     }
@@ -81,6 +109,8 @@
 
     override fun onConsentFinished(canShowAds: Boolean) {
         consentTrace.stop()
+        // Set before completeConsent, so that the value is right if routing follows at once.
+        consentState = if (canShowAds) "ads_allowed" else "ads_not_allowed"
         completeConsent(canShowAds)
     }
 
@@ -100,9 +130,11 @@
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh start and not a recreation, so the user properties are sent
-        // once per launch and not again after, for example, a rotation.
+        // A null bundle means a fresh start and not a recreation, so the launch trace is started
+        // and the user properties are sent once per launch and not again after, for example, a
+        // rotation.
         if (savedInstanceState == null) {
+            launchTrace = Firebase.performance.newTrace("launch_trace").apply { start() }
             viewModel.updateUserProperties(
                 isFirstLaunch = AppPrefs.isFirstSession() && AppPrefs.isFirstSplash(),
                 isNightMode = isDarkTheme,
@@ -115,6 +147,25 @@
     override fun onResume() {
         super.onResume()
         viewModel.onErrorShown()
+    }
+
+    override fun onDestroy() {
+        // A trace that still runs while the activity is finishing means that the screen was left
+        // before routing. A recreation is not a finish and reports nothing.
+        if (isFinishing) {
+            stopLaunchTrace(LaunchRoute.ABANDONED)
+        }
+        super.onDestroy()
+    }
+
+    /** Ends the launch trace with its result. Only the first call per launch has an effect. */
+    private fun stopLaunchTrace(route: LaunchRoute) {
+        launchTrace?.apply {
+            putAttribute("route", route.value)
+            putAttribute("consent", consentState)
+            stop()
+        }
+        launchTrace = null
     }
 
     private fun initCollectorsAndObservers() {
@@ -142,15 +193,18 @@
                 // call then removes this screen from the back stack.
                 if (!it) {
                     // New users who have not seen the onboarding may get the onboarding flow first
-                    if (!AppPrefs.isOnBoardingShowed() && AppPrefs.isFirstSession()) {
+                    val route = if (!AppPrefs.isOnBoardingShowed() && AppPrefs.isFirstSession()) {
                         if (RemoteConfigValues.isOnboardingV2Enabled) {
                             routeFromStart()
                         } else {
                             openHome()
+                            LaunchRoute.HOME_ONBOARDING_OFF
                         }
                     } else {
                         openHome()
+                        LaunchRoute.HOME_ONBOARDING_NOT_DUE
                     }
+                    stopLaunchTrace(route)
                     finish()
                 }
             }
@@ -165,12 +219,13 @@
     private fun openHome() =
         HomeActivity.newShortcutIntent(this, intent.getStringExtra("de.dralelia.multiplication.table.ShortcutExtras"))
 
-    private fun routeFromStart() {
+    /** Opens the onboarding if its config is usable, otherwise home, and returns the way taken. */
+    private fun routeFromStart(): LaunchRoute {
         // A null config, or a config without stages, falls back to home.
         val config = RemoteConfigValues.mathOnboardingConfig
         if (config == null) {
             openHome()
-            return
+            return LaunchRoute.HOME_NO_CONFIG
         }
         if (config.hasStages()) {
             MathOnboardingHostActivity.start(
@@ -178,9 +233,10 @@
                 config = config,
                 promotionGames = viewModel.onboardingPromoGames,
             )
-            return
+            return LaunchRoute.ONBOARDING
         }
         openHome()
+        return LaunchRoute.HOME_NO_STAGES
     }
 
     private fun requestConsent() {
